The utility can only encrypt. It produces Base64 of a 12-byte IV followed by the AES-GCM ciphertext and tag, but nothing turns such a string back into text. Any code that needs to read a value it received or stored in this format, or a test that wants to check a round trip, has to rebuild the IV split, the tag length and the provider choice by hand. That copy can drift from the encrypting side. Add the reverse operation next to encrypt. It should take the same hex key and return the original text. It should fail clearly when the input is malformed or does not verify.

Today `encrypt` turns the hex key into bytes and asks for "AES/GCM/NoPadding" from the "SunJCE" provider. It makes a fresh 12-byte IV, initialises with a 128-bit tag, and returns Base64 of the IV followed by what `doFinal` gives back. The layout is fixed: IV first, then ciphertext, then the 16-byte tag. The class has no method that reads that layout back. The encrypted strings go to the server and also appear in test code, so a round trip is the obvious thing to want.

I want a `decrypt(cipherMessage, apiKey)` that takes the same hex key as `encrypt` and returns the original string. The static block already registers SunJCE because the provider is requested by name. Decrypt asks for the same provider, so that comment and the class header should describe both directions. The header today talks only about encrypting.

Two numbers now matter in two places: the IV length 12 and the tag length 128. A reader of `decrypt` has to slice exactly the bytes that `encrypt` prepended. So I pull them into constants, `IV_LENGTH` and `TAG_LENGTH_BITS`, and use them on both sides. The other option is to repeat the literals in the new method. That works today, but nothing would keep the two methods in step if one literal were ever changed. The constants have the same values, so `encrypt` still produces exactly the same output format, and callers that send these strings to a server get what they get now.

Decrypt works like this. It decodes the Base64 and wraps the bytes in a `ByteBuffer`. It reads `IV_LENGTH` bytes into the IV and copies the rest as the ciphertext with its tag. Then it initialises the cipher in `DECRYPT_MODE` with a `GCMParameterSpec` built from the same tag length. `doFinal` checks the tag and returns the plaintext bytes. I turn those into a `String` with `new String(plainBytes)`. This deliberately mirrors `plainText.getBytes()` in `encrypt`: both use the platform default charset, so a round trip returns the same text. Switching one side to an explicit charset would be a separate change to the encrypt format, and I'm not making it here.

Error handling follows the existing style. Everything runs inside a try whose catch wraps any exception in `RuntimeException`. Invalid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. A wrong key or a changed message makes `doFinal` throw `AEADBadTagException`. A hex key of the wrong length makes `init` fail. All of these come out as `RuntimeException`, just as the same failures do in `encrypt`.

I add one explicit check: the decoded input must be at least `IV_LENGTH + TAG_LENGTH_BITS / 8` bytes, which is 12 + 16 = 28. Without it, input shorter than 12 bytes would make `byteBuffer.get(iv)` throw `BufferUnderflowException`, which says nothing useful. Input between 12 and 27 bytes would reach `doFinal` and fail there with a less direct message. With the check, the caller gets an `IllegalArgumentException` naming the actual byte count, still wrapped as the cause of the `RuntimeException`.

Here are two worked examples. A 10-byte string passed to `encrypt` gives 26 bytes from `doFinal` plus 12 bytes of IV, so 38 bytes, which Base64 renders as 52 characters. Both before and after this change, that is what `encrypt` returns. Today there is nothing to call on those 52 characters. With the new method they decode to 38 bytes, pass the 28-byte check, split into a 12-byte IV and 26 bytes of ciphertext, and come back as the original 10-byte string. For a second case, take Base64 of 20 arbitrary bytes. Today it could only be handled by code outside the class. Under the new method, 20 is less than 28, so it is rejected before any cipher work, and the cause message reports 20 bytes.

The uses in the project pass `toString()` of a JSON object and `Config.SECRET_KEY` to `encrypt`. Those calls keep the same signature and the same output shape, so they need no change. `hexToByteArray` is reused unchanged by the new method, and its odd-length behaviour applies to both directions. The new method carries the same `@SuppressLint("NewApi")` as `encrypt`, because it also uses `java.util.Base64`. No new imports are needed: `ByteBuffer`, `Cipher`, `GCMParameterSpec`, `SecretKeySpec` and `Base64` are already imported.

A test should cover the following. Encrypting and then decrypting with the same key returns the input exactly, including an empty string, which gives 28 decoded bytes and sits right at the bound. Decrypting with a different valid key throws `RuntimeException` caused by a tag failure. Flipping one character in the middle of the Base64 also throws. Input that decodes to fewer than 28 bytes throws `RuntimeException` with an `IllegalArgumentException` cause. A test should also confirm that `encrypt` output still decodes to 12 + length + 16 bytes, so the shared constants match what callers have always received.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES-GCM under a key given as a hex string and returns Base64 of the 12-byte
- * IV followed by the ciphertext and tag. The static block registers the SunJCE provider first,
- * since encrypt requests it by name.
+ * IV followed by the ciphertext and tag, and decrypts such strings back to text with the same key.
+ * The static block registers the SunJCE provider first, since encrypt and decrypt request it by
+ * name.
  */
 package com.vellalia.authentication.utils;
 
@@ -21,10 +22,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtil {
+    /* Length in bytes of the IV that encrypt prepends and decrypt reads back */
+    private static final int IV_LENGTH = 12;
+    /* Length in bits of the GCM authentication tag appended by doFinal */
+    private static final int TAG_LENGTH_BITS = 128;
+
     static {
         try {
             // Without this provider Cipher.getInstance(..., "SunJCE") throws
-            // NoSuchProviderException, which encrypt rethrows as RuntimeException.
+            // NoSuchProviderException, which encrypt and decrypt rethrow as RuntimeException.
             Security.addProvider(new SunJCE());
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,12 +49,12 @@
             SecretKey secretKey = new SecretKeySpec(bytes, "AES");
 
             // generated Initialization Vector
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call makes equal inputs encrypt differently, and the IV is
             // prepended to the output so it travels with the ciphertext.
             new SecureRandom().nextBytes(iv);
 
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             // doFinal appends the 16-byte tag: a 10-byte input gives 26 bytes, plus 12 bytes of IV
             // makes 38, which Base64 turns into 52 characters.
             byte[] cryptoText = cipher.doFinal(plainText.getBytes());
@@ -57,6 +63,40 @@
             byteBuffer.put(cryptoText);
             byte[] cipherMessage = byteBuffer.array();
             return Base64.getEncoder().encodeToString(cipherMessage);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /* Decrypted By AES/GCM, input is Base64(iv + cipher text) as produced by encrypt */
+    @SuppressLint("NewApi")
+    public static String decrypt(final String cipherMessage, final String apiKey) {
+        try {
+            // The key must be the same hex string that was passed to encrypt.
+            byte[] bytes = hexToByteArray(apiKey);
+            byte[] decoded = Base64.getDecoder().decode(cipherMessage);
+            // A valid message holds at least the IV and the tag, so anything shorter cannot have
+            // come from encrypt.
+            if (decoded.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+                throw new IllegalArgumentException("Cipher message too short: " + decoded.length + " bytes");
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
+            SecretKey secretKey = new SecretKeySpec(bytes, "AES");
+
+            // The first IV_LENGTH bytes are the IV that encrypt prepended; the rest is the
+            // cipher text followed by the tag.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
+            byte[] iv = new byte[IV_LENGTH];
+            byteBuffer.get(iv);
+            byte[] cryptoText = new byte[byteBuffer.remaining()];
+            byteBuffer.get(cryptoText);
+
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            // doFinal checks the tag and throws AEADBadTagException if the key is wrong or the
+            // message was altered; that surfaces as RuntimeException like every other failure.
+            byte[] plainBytes = cipher.doFinal(cryptoText);
+            // Mirrors plainText.getBytes() in encrypt, so a round trip returns the same text.
+            return new String(plainBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
